Loading a lead's files falls back to the local cache only on a network failure. Any other API failure, such as a server error, is thrown even when the requested page is already cached. The code that sets up the use case should be able to choose which of these failures may be answered with cached files. If nothing is cached, the failure must still surface, and the default behaviour stays unchanged.

loadFiles asks the API first and then branches on the ApiResult. Success is synced and then read back through loadFromDatabase, and NetworkFailure returns loadFromDatabase directly. Failure throws result.throwable without looking at the database at all. A user whose connection works but whose server answers with an error therefore gets no files, although the same page would be served from the cache if the device were offline. The cause is the Failure branch itself, because the cached query it needs is already used one line above.

Treating every Failure like NetworkFailure would be the shortest change, but it would be wrong as a general rule. Failure covers everything that is neither a success nor a network problem, so it probably includes cases such as an expired login, which the caller has to see. A Boolean option has the same weakness, because it accepts either all of these failures or none. I prefer a predicate over the Throwable, passed to the constructor, so that whoever sets up the use case decides per failure. The signature of loadFiles is an override and has to stay as it is, which also makes the constructor the right place.

LeadModule constructs LoadLeadFilesUseCaseImpl, and that call must keep compiling. The new parameter therefore comes last and defaults to a predicate that rejects every failure. With that default, the Failure branch throws result.throwable before any database read, exactly as it does today.

An empty cached page needs its own decision. Suppose page is 0, pageSize is 20, and the API returns a Failure holding an IllegalStateException while seven matching files are cached. The present code throws that exception. With a predicate that accepts IllegalStateException, the new code returns the seven files. If the same failure occurs for page 1 and nothing is cached there, returning an empty list would look like the end of the files, so the new code throws the IllegalStateException. This is deliberately stricter than the NetworkFailure branch, which returns whatever the query gives, even an empty list, and which I leave alone. An exception thrown by syncWithDatabase during the Success branch is not an ApiResult.Failure, so it never reaches the predicate and still propagates.

The comment above the when and the file's header both say that such a failure is always thrown, so both need the new condition. Tests should pin down four cases for Failure: the default predicate throws the API's own throwable and does not query the repository, an accepting predicate with cached files returns them, an accepting predicate with an empty page throws the same throwable, and a predicate that rejects the given type throws even though files are cached. One more test should confirm that NetworkFailure with an empty cache still returns an empty list.

@@ -2,7 +2,8 @@
  * Loads a page of a lead's files by asking the API first and then always answering from the local
  * database. A successful response is written into the repository, so the page comes from the same
  * database query whether or not the network worked. A network failure skips the write and serves
- * whatever is cached, and any other API failure is thrown to the caller. The category filter is
+ * whatever is cached. Any other API failure is thrown to the caller, unless the use case was set up
+ * to accept that failure and the requested page has cached files. The category filter is
  * translated twice, once for the API request and once for the database query, through two
  * exhaustive when mappings.
  */
@@ -21,7 +22,10 @@
 class LoadLeadFilesUseCaseImpl(
     private val leadFileApi: LeadFileApi,
     private val leadFileRepository: LeadFileRepository,
-    private val fileUploadMapper: FileUploadMapper
+    private val fileUploadMapper: FileUploadMapper,
+    // Decides which API failures, other than network failures, may be answered with cached files.
+    // By default none may, so every such failure is thrown.
+    private val mayServeCacheOnFailure: (Throwable) -> Boolean = { false }
 ) : LoadLeadFilesUseCase {
 
     override suspend fun loadFiles(
@@ -41,11 +45,25 @@
 
         // On Success, control falls through to the database read below after syncing. On
         // NetworkFailure, cached rows are returned immediately. On Failure, the API's throwable is
-        // rethrown to the caller.
+        // rethrown to the caller, unless mayServeCacheOnFailure accepts it and the page has cached
+        // rows.
         when (result) {
             is ApiResult.Success -> syncWithDatabase(leadId, result.value)
             is ApiResult.NetworkFailure -> return loadFromDatabase(leadId, categoryFilter, page, pageSize)
-            is ApiResult.Failure -> throw result.throwable
+            is ApiResult.Failure -> {
+                val failure = result.throwable
+                if (!mayServeCacheOnFailure(failure)) {
+                    throw failure
+                }
+
+                // An empty page would look like the end of the files and hide the failure, so the
+                // throwable is still rethrown when nothing is cached.
+                val cachedFiles = loadFromDatabase(leadId, categoryFilter, page, pageSize)
+                if (cachedFiles.isEmpty()) {
+                    throw failure
+                }
+                return cachedFiles
+            }
         }
         // The page is read back from the database rather than built from the response, so paging
         // and category filtering follow the repository query.
